In the interval picker, a hand-picked color is a one-way choice. Once the color matches neither white nor one of the preset colors, switching between work, rest and custom no longer recolors the interval. The user only gets the preset back by finding exactly that color in the color picker.

Long-pressing the color swatch should restore the preset color of the currently selected type, and the color should then follow type changes again. If the swatch already shows that preset, a long press should behave as it does today. Tapping the swatch and keeping a hand-picked color across type changes must stay as they are.

The color of an interval follows its type only under a condition. In the checked-change listener, each branch sets `currentType` and then calls `setColor` with that type's color, but only if `color.matchesPresetColor()` holds. The comment in the work branch states the rule: only white or a preset color is replaced, and any other color survives type changes. That is sensible, because a deliberate choice should not vanish when the user tries another type.

The drawback is that nothing leads back out of that state. Suppose the user picks a purple that is neither white nor a preset, with work checked. Switching to rest leaves purple in place, and so does switching back to work, because the condition is false in every branch. The only remaining route is to pick a color that happens to equal white or a preset. The presets come from preferences, so the picker's palette probably does not always contain them.

A long press on `intervalColor` is a good place for the way back. It sits on the control that shows the color, and it needs no new layout element or text. I could instead let every type change overwrite the color, but that would break the rule the comment describes. Another parameter on the factory would not help either, since the need arises while the dialog is open. It would also disturb the custom card, which calls the factory from Java through its defaults form with a fixed argument list.

The reset needs to know which color belongs to `currentType`, and today that knowledge is spread over three branches as `workColor`, `restcolor` and `customColor`. Copying it a fourth time would invite the copies to drift apart, so I put the mapping in `presetColorOf`. The branches then share `followPresetColor`, which keeps the `matchesPresetColor` condition and looks the color up from `currentType`. Each branch assigns `currentType` before that call, so the lookup sees the newly checked type and the result of a type change is the same as before.

Take the purple again, with work checked. A long press calls `resetToPresetColor`, which finds that purple differs from `workColor`, calls `setColor(workColor)` and returns true. If the user then checks rest, the color is a preset once more, so it becomes `restcolor`, where today it would still be purple. The ordinary start is unaffected: white with work checked still becomes `workColor`, and a later switch to rest still gives `restcolor`.

The return value matters. When the color already equals the preset there is nothing to restore, so `resetToPresetColor` returns false. Android then treats the long press as not handled and delivers the normal click on release, which is what a long hold on a clickable view does today. When a reset does happen, true consumes the gesture, so the color picker does not open on top of it. The comparison is against the preset of the current type and not against all presets. A user who picked the rest color by hand for a work interval can therefore reset that as well.

One thing has to be checked in the layout. The tap reaches `onIntervalColorClicked` through the view binding, and I assume it is bound to `intervalColor` itself. If it were bound to a surrounding row, a long-clickable image would take the touches and the listener would belong on that row instead. The header comment also needs care. It says that every change of the shared fields reruns `updateOkButtonVisibility`, and a reset does not, because only the color changes, so the comment should name that exception.

A test should pick a color outside the presets, long-press under each of the three types and expect that type's preset, then switch type and expect the color to follow. It should also confirm that a hand-picked color still survives a type change without a long press, and that a long press on an unchanged preset returns false and leaves the color alone.

@@ -4,8 +4,8 @@
  * newInstance packs the starting values into arguments. onCreate restores them from saved state or
  * from those arguments. setupDialog inflates the layout, binds views, injects prefs and runs
  * initViews, which wires the listeners. Those listeners update the shared fields minutes, seconds,
- * currentType and color, and each change reruns updateOkButtonVisibility. The OK handler reads the
- * fields and writes them under keys that getIntervalFromIntent reads back.
+ * currentType and color, and each change except a color reset reruns updateOkButtonVisibility. The
+ * OK handler reads the fields and writes them under keys that getIntervalFromIntent reads back.
  */
 package com.syvevex.crossfittimer.utils.pickers
 
@@ -214,6 +214,10 @@
     }
     intervalColor.setColorFilter(color)
 
+    // A long press drops a hand-picked color. With nothing to reset it returns false, so releasing
+    // the swatch still counts as a normal click.
+    intervalColor.setOnLongClickListener { resetToPresetColor() }
+
     // The lambda given to i returns whether the custom option is checked; the last lambda logs and
     // reruns updateOkButtonVisibility, which reads intervalName's text.
     textSubscription = d.a(intervalName)
@@ -238,27 +242,21 @@
           currentType = IntervalType.WORK
           // Only white or a preset color is replaced, so a color matching none of them survives
           // type changes; for example, the default white with WORK checked becomes workColor.
-          if (color.matchesPresetColor()) {
-            setColor(workColor)
-          }
+          followPresetColor()
           updateOkButtonVisibility()
         }
         R.id.rest_opt -> {
           intervalName.visibility = View.GONE
           intervalNameTitle.visibility = View.GONE
           currentType = IntervalType.REST
-          if (color.matchesPresetColor()) {
-            setColor(restcolor)
-          }
+          followPresetColor()
           updateOkButtonVisibility()
         }
         R.id.custom_opt -> {
           intervalName.visibility = View.VISIBLE
           intervalNameTitle.visibility = View.VISIBLE
           currentType = IntervalType.CUSTOM_NAME
-          if (color.matchesPresetColor()) {
-            setColor(customColor)
-          }
+          followPresetColor()
           updateOkButtonVisibility()
         }
       }
@@ -368,6 +366,36 @@
   private fun parseValueAt(isMinutes: Boolean, i: Int) =
       numbersArray.getOrElse(i) { "0" }.toInt()
 
+  /**
+   * Any type other than WORK or REST uses the custom color, just as it selects the custom option.
+   */
+  private fun presetColorOf(type: IntervalType): Int =
+      when (type) {
+        IntervalType.WORK -> workColor
+        IntervalType.REST -> restcolor
+        else -> customColor
+      }
+
+  /**
+   * Run after currentType changes; a hand-picked color stays as it is.
+   */
+  private fun followPresetColor() {
+    if (color.matchesPresetColor()) {
+      setColor(presetColorOf(currentType))
+    }
+  }
+
+  /**
+   * Replaces any color, hand-picked ones included, with the preset of the current type. Returns
+   * false if that preset is already set.
+   */
+  private fun resetToPresetColor(): Boolean {
+    val preset = presetColorOf(currentType)
+    if (color == preset) return false
+    setColor(preset)
+    return true
+  }
+
   private fun setColor(@ColorInt c: Int) {
     color = c
     intervalColor.setColorFilter(color)
